The drawn icons take no part in the view's size. The view only measures its text, so with wrap_content a view that has a left or right icon is as wide as the text alone. The icon and the ends of the text get cut off at the view's edges. Icons above or below the text run past the top and bottom in the same way.

The view should size itself with wrap_content so the whole centred block of text and icons fits. It should still respect exact sizes and at-most limits. It should re-measure when an icon is swapped in at runtime.

The view paints its four drawables itself in onDraw, outside anything TextView knows about. They are not compound drawables, so TextView's own onMeasure leaves them out. It measures padding plus the text and nothing else. onDraw then centres the text and drawables as one block around the view centre, using translateContent to shift the canvas by half of the extra width or height. When the view is exactly as large as its text, that block is wider or taller than the view, and the canvas clips it.

Here is an example with wrap_content, no padding, a text 100 px wide, a gap of 10 and only a left drawable 40 wide. TextView measures about 100. In onDraw centerX is 50. The left drawable gets bounds from 50 − 10 − 50 − 40 = −50 to −10, and the text spans 0 to 100. translateContent shifts by (40 + 10) / 2 = 25, so the drawable ends up at −25 to 15 and the text at 25 to 125. A 25 px strip of the icon is lost on the left and a 25 px strip of the text on the right. Both list screens that use this view put an icon into slot 0 this way, sized to a drawable's minimum width and height. They are exactly the case where the cells wrap their content.

The fix belongs in onMeasure. The block that onDraw paints has a width that follows directly from the arrays. It is the measured text, plus drawableWidths[0] and the gap when slot 0 holds something, plus drawableWidths[2] and the gap for slot 2. It must also be at least as wide as a top or bottom drawable, because those are centred on centerX. Its height is the font height or the taller side drawable, whichever is larger, since side drawables are centred on centerY. The top and bottom drawables each add their height plus the gap. I only count a slot when its drawable is non-null, the same test translateContent and onDraw use. Stale sizes left behind when setDrawable empties a slot with null then do not reserve space.

I considered putting the drawables into the padding instead, so that TextView reserves the room itself. That would change getPadding* for every caller and break the centring arithmetic in onDraw, which already subtracts padding. It would also fight the compound drawable padding that is reused as the gap. A real compound drawable setup would mean dropping the custom sizing, which is the reason this class exists. Measuring the block directly keeps onDraw's model intact.

For the text width I want the same number that onDraw uses, so measurement and drawing cannot drift apart. That number is the shown text, which is the hint when the text is empty. I move that logic and the font height into two small private helpers, measureShownText and fontHeight, and call them from both places. onDraw then keeps its halfTextWidth and textBaseLineToCenterLine exactly as before. The Paint import stays in use through fontHeight. I also add small helpers that return a slot's size or its size plus gap, or 0 when the slot is empty.

I still call super.onMeasure first. Its result is a floor. TextView's single-line height uses its own metrics and includeFontPadding, and it honours minWidth and minHeight, which may exceed descent − ascent. So the desired size is the larger of TextView's measured size and the block plus padding. I pass the result through resolveSize against the original specs. An exact size (match_parent or a fixed dp) is then kept as given, an at-most limit caps the desired size, and an unspecified spec takes it as is. For exact specs resolveSize gives back what TextView already measured, so nothing changes there.

When the resolved size differs from what TextView measured, I call super.onMeasure a second time with exact specs of the final size. That is the subtle part. TextView builds its text layout during measurement at the width it measured. With wrap_content that width is just the text. If I only called setMeasuredDimension with a larger width, the layout would stay as narrow as the text and sit at the left of the content area, while onDraw assumes the text is centred on centerX. Re-measuring at the final exact size makes the layout as wide as the view, and Gravity.CENTER from the constructor then really centres the text. The second pass also sets the measured dimension to exactly the values I resolved, because TextView takes exact specs verbatim.

With the change, the earlier example measures 150 wide. centerX is 75, and the left drawable's bounds are 75 − 10 − 50 − 40 = −25 to 15 before the shift. The text is centred on 75, from 25 to 125. The same shift of 25 moves the drawable to 0 to 40 and the text to 50 to 150. The block fills the view edge to edge with the 10 px gap between icon and text.

Vertically, take a top drawable 30 high, a gap of 10, a font height of 20 and no padding. Today the view is roughly one line high and the icon sits mostly above the visible area. With the change the content height is 20 + 30 + 10 = 60, so centerY is 30. The top drawable's lower edge is 30 − 10 − 10 = 10 and its upper edge is −20. The shift dy is (30 + 10) / 2 = 20, which puts the icon at 0 to 30 and the text from 40 to 60. It fits exactly.

setDrawable now has to trigger a new measurement as well as a redraw, because the new drawable or its size changes the block. I add requestLayout before the existing postInvalidate. Callers will notice one thing: requestLayout must run on the main thread. The list adapters call setDrawable while binding, which already happens on that thread, so they keep working unchanged. I say so in the method's comment. The drawable itself stays in its slot exactly as before.

The edge cases stay as they are. Under an at-most limit narrower than the block, resolveSize caps the width and the block can still be clipped. That is the honest result of the limit and is no worse than today. Like onDraw, the measurement treats the text as one line. onDraw places the side drawables from measureText of the whole string and a single font height, so multi-line text was never really supported and I do not pretend otherwise. An empty text without a hint measures 0, so the view sizes to its drawables alone. A slot holding a drawable with width or height 0 still contributes its gap, which matches the gap translateContent applies for it.

The class header now claims more than before, so I extend it. It should say that onMeasure grows the view so that the whole block fits. The constructor's comment about centred gravity remains true, and the second measuring pass actually relies on it.

A test should pin down the following. With wrap_content, a 100 px text, a gap of 10 and a left drawable 40 wide, the measured width is 150 plus padding. A top drawable adds its height plus the gap to the height. An exact spec is returned unchanged. An at-most spec never exceeds its limit. Emptying a slot with setDrawable(slot, null, w, h) shrinks the measured size back to the text.

@@ -3,7 +3,9 @@
  * the text and drawables as one block. Slots 0 to 3 sit left, top, right and bottom of the text.
  * They are filled from styled attributes in the constructor or through setDrawable. onDraw first
  * shifts the canvas in translateContent, then lets the base class draw the text, then places each
- * drawable from the view centre, the measured text width and the font height.
+ * drawable from the view centre, the measured text width and the font height. onMeasure adds the
+ * drawables and their gaps to the size the base class measures for the text, so that with
+ * wrap_content the whole centred block fits inside the view instead of being clipped.
  */
 package com.zenlelix.supplychain.ui.weight;
 
@@ -67,7 +69,49 @@
         drawables[drawableId] = drawable;
         drawableWidths[drawableId] = w;
         drawableHeights[drawableId] = h;
+        // The new drawable or size can change the measured size, so a new layout is requested as
+        // well as a redraw. That makes this a main-thread call, as it is when list items are bound.
+        requestLayout();
         postInvalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The base class measures only the text. The drawables are painted by onDraw outside of
+        // anything TextView knows about, so without this they would be clipped at the edges.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int dp = getCompoundDrawablePadding();
+
+        // Width of the block: the single line of text with the side drawables and their gaps, or
+        // the wider of the top and bottom drawables if that is wider still.
+        int contentWidth = (int) Math.ceil(measureShownText())
+                + horizontalExtent(0, dp) + horizontalExtent(2, dp);
+        contentWidth = Math.max(contentWidth, slotSize(drawableWidths, 1));
+        contentWidth = Math.max(contentWidth, slotSize(drawableWidths, 3));
+
+        // Height of the block: the font height or the tallest side drawable, whichever is larger,
+        // plus the top and bottom drawables with their gaps.
+        int middleHeight = (int) Math.ceil(fontHeight());
+        middleHeight = Math.max(middleHeight, slotSize(drawableHeights, 0));
+        middleHeight = Math.max(middleHeight, slotSize(drawableHeights, 2));
+        int contentHeight = middleHeight + verticalExtent(1, dp) + verticalExtent(3, dp);
+
+        // What the base class measured stays a lower bound, so minimum sizes and its own line
+        // height are kept.
+        int desiredWidth = Math.max(getMeasuredWidth(),
+                contentWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getMeasuredHeight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
+        // resolveSize keeps an exact size as given and caps the desired size at an at-most limit.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Measuring again at the final size makes the text layout as wide as the view, so the
+            // centred gravity really puts the text at the view centre that onDraw works from.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -81,14 +125,10 @@
         super.onDraw(canvas);
         float centerX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;
         float centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
-        // The hint is measured when the text is empty, so the side drawables sit next to whatever
-        // text is visible.
-        CharSequence shownText = getText().toString().isEmpty() ? getHint() : getText();
-        float textWidth = getPaint().measureText(shownText == null ? "" : shownText.toString());
-        float halfTextWidth = textWidth / 2;
-
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        float textBaseLineToCenterLine = (fontMetrics.descent - fontMetrics.ascent) / 2;
+        // The same measurements feed onMeasure, so the drawn block matches the measured one.
+        float halfTextWidth = measureShownText() / 2;
+
+        float textBaseLineToCenterLine = fontHeight() / 2;
 
         if (drawables[0] != null) {
             // Worked example: a 300 px wide view with no padding, text 100 wide, a gap of 10 and a
@@ -141,6 +181,18 @@
         }
     }
 
+    // Measures the text that is shown: the hint is measured when the text is empty, so the side
+    // drawables sit next to whatever text is visible.
+    private float measureShownText() {
+        CharSequence shownText = getText().toString().isEmpty() ? getHint() : getText();
+        return getPaint().measureText(shownText == null ? "" : shownText.toString());
+    }
+
+    private float fontHeight() {
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
     // Shifts the canvas so that text and drawables are centred together
     private void translateContent(Canvas canvas, int dp) {
 
@@ -174,4 +226,19 @@
         canvas.translate(dx, dy);
     }
 
+    // Size of a slot in one direction, or 0 when the slot holds no drawable.
+    private int slotSize(int[] sizes, int slot) {
+        return drawables[slot] == null ? 0 : sizes[slot];
+    }
+
+    // Width a side drawable adds next to the text: its set width plus the gap.
+    private int horizontalExtent(int slot, int dp) {
+        return drawables[slot] == null ? 0 : drawableWidths[slot] + dp;
+    }
+
+    // Height a top or bottom drawable adds to the text: its set height plus the gap.
+    private int verticalExtent(int slot, int dp) {
+        return drawables[slot] == null ? 0 : drawableHeights[slot] + dp;
+    }
+
 }
